Print log lines can vanish even though the device still has a usable place for them. When external storage reports itself mounted but its log directory cannot be created, or the write there fails, the line is dropped and the app's internal files directory is never tried. For ordinary short lines a failed write does not even reach logcat. These logs matter most when a device misbehaves. A line that cannot be stored externally should land in the same day's file in internal storage, and each location that fails should be reported in logcat.

The file-writing side picks one directory and commits to it. `logDir()` asks whether external storage is mounted, takes `getExternalFilesDir(null)` if so, and uses `getFilesDir()` only when that left `base` null. `writeLog` then works with that single answer. The internal directory is therefore a fallback for one situation only, where the external path cannot be named at all. Once a path comes back, nothing later can change the choice, however badly the path behaves.

A mounted state and a non-null path do not promise a writable directory. The card can be failing, full, or pulled between the check and the write. In the first place this shows, `!dir.exists() && !dir.mkdirs()` simply returns, so the line is gone with no message anywhere. In the second, an `IOException` from opening or writing is logged as "writeLog failed", and the line is gone as well. In both cases the internal directory may be perfectly healthy.

The second case hides something worse. `FileWriter` encodes into an internal buffer, and text shorter than that buffer normally reaches the file only on flush or close. The present code never flushes, so for a typical log line `writer.write` succeeds without touching the disk, and the real write happens in `writer.close()` inside the finally block. An exception there is caught as `ignored`. So a full disk, the most ordinary write failure, usually misses the "writeLog failed" branch altogether.

That matters for the design, because a fallback needs a trustworthy signal that the first attempt failed. If I only returned false from the existing catch, the fallback would fire when the file cannot be opened and stay idle when the disk is full. I therefore flush explicitly inside the try, right after the write. Any error in handing the bytes over then surfaces in the catch that logs it, and success is returned only after the flush has gone through.

I keep ignoring exceptions from `close()`, and now that is defensible: by then the text has either been handed to the file or already been reported as failed. Treating a close error as a failure too would mean writing the line a second time internally although it is most likely present externally. Both choices are arguable, but for a log that people read by eye I prefer the one that does not routinely produce duplicates.

For the structure, I turn the single directory into an ordered list from `logDirs(context)`: external first when it is mounted and non-null, internal always last. `writeLog` walks that list and stops at the first directory that accepts the line. The attempt itself moves into `appendLine`, which creates the directory if needed, appends, flushes, and says whether it worked. The alternative the code suggests is to probe the external directory inside `logDir()`, with `canWrite()` or by creating it there. A probe can still be wrong a moment later and tells me nothing about free space, so acting on the result of the write is sounder.

I also considered remembering that external storage failed and staying on internal for the rest of the process. That would spare a doomed attempt per line, but it needs a rule for when to go back, and a card that recovers would be ignored until then. The file is already opened and closed for every line, so retrying external each time fits the existing style and lets logging return there by itself. The price is one logcat error per line while the fault lasts, which seems fair for a device in that state.

The file name and the line text are now built once, before the loop, from the same `Date`. This keeps the present property that a line is filed under the day in its own stamp, and it also means the fallback copy carries the same name and the same timestamp as the attempt that failed. Building them inside the attempt could put a line around midnight into a different day's file on the second try. The format strings, the bracketed tag and the trailing newline stay as they are, so anything that reads these files sees the same layout.

Take `writeLog("PrintLog", "AutoSyncDataService onDestroy")` with external storage mounted but its `printLog` directory impossible to create. Today `mkdirs()` returns false, the method returns, and there is no file and no message. With the new lines, logcat gets "writeLog failed, cannot create" followed by the path, and then the internal `printLog` directory receives something like `2024-05-06 10:15:30.123 [PrintLog] AutoSyncDataService onDestroy` in `printLog_2024-05-06.txt`.

Now take the same call with a separate external card that has the day's file but no free space. Today opening succeeds, `write` only fills the buffer, `close()` throws, and the exception is swallowed, so nothing tells anyone that the line is lost. With the new lines `flush()` throws, "writeLog failed" is logged with the exception, `appendLine` returns false, and the loop goes on to internal storage. On a device where both directories share one partition the second attempt will probably fail too, but then logcat shows two failures instead of none.

There are limits I accept. A write that fails halfway may leave a fragment at the end of the external file, and the whole line then also appears internally; rolling the file back would be a lot of machinery for a log. One day's entries can also be split between two files of the same name in the two directories, so I say that in the class comment. Whoever collects these logs should look in both places, and any code that picks the files up from the external directory alone still has to be checked.

Callers should need no change. `writeLog` keeps its name, parameters and void return, and `WriteLogHelper` goes on passing the two map values as it does now. It is still synchronized, and `appendLine` runs only inside it, so lines from several threads still do not interleave. A missing context is still a quiet return, since without one there is no directory to try. When external storage is healthy the loop ends after its first pass and the line goes exactly where it goes today.

A test should pin down four things. With a working external directory, the line is there and no internal file appears. With a plain file standing where the external `printLog` directory should be, opening fails and the line turns up internally with the right name and stamp. With the external state not mounted, only the internal directory is used. And with both locations unusable, the call returns without throwing. The full-disk path is harder to stage, but a card image with no free space on an emulator should exercise the flush.

@@ -2,7 +2,8 @@
  * The four public methods differ only in what goes to logcat and which tag is queued: both e
  * methods log and queue, while both write2SDcard methods only queue. Queued entries are maps with
  * the keys mirkTag and content, the same two values that FileWriterHelper.writeLog takes. That
- * method appends one timestamped line per call to the current day's file.
+ * method appends one timestamped line per call to the current day's file, trying the external
+ * directory first and the internal one when external storage is unavailable or the write fails.
  */
 package cn.ixtavel.cashregister.utils;
 
@@ -16,13 +17,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 打印日志：写到 logcat，并由 WriteLogHelper 的后台线程按天追加到日志文件
- * （外部存储可用时为 应用外部文件目录/printLog，否则为 应用文件目录/printLog）。
+ * （外部存储可用时为 应用外部文件目录/printLog，不可用或写入失败时为 应用文件目录/printLog）。
  */
 public class PrintLogUtils {
 
@@ -66,6 +69,7 @@
 
     /**
      * 写日志文件，每天一个文件 printLog_yyyy-MM-dd.txt，每行带时间。
+     * 外部目录写入失败的行会写到内部目录的同名文件，因此同一天的日志可能分在两个目录。
      */
     public static class FileWriterHelper {
 
@@ -86,55 +90,77 @@
         }
 
         /**
-         * The method is synchronized, so callers on several threads write whole lines in turn. A
-         * missing context or a directory that cannot be created drops the line silently; an
-         * IOException is only logged.
+         * The method is synchronized, so callers on several threads write whole lines in turn. The
+         * directories are tried in order until one takes the line. A missing context drops the
+         * line silently; if every directory fails, the line is dropped and each failure is logged.
          */
         public synchronized void writeLog(String mirkTag, String content) {
-            File dir = logDir();
-            if (dir == null) {
-                return;
-            }
-            if (!dir.exists() && !dir.mkdirs()) {
+            GlobalContext context = GlobalContext.getInstance();
+            if (context == null) {
                 return;
             }
             Date now = new Date();
             // The file name and the line's timestamp come from the same Date, so a line is filed
-            // under the day in its own stamp, in the default time zone.
-            File file = new File(dir, "printLog_" + new SimpleDateFormat("yyyy-MM-dd").format(now) + ".txt");
+            // under the day in its own stamp, in the default time zone, whichever directory it
+            // ends up in.
+            String fileName = "printLog_" + new SimpleDateFormat("yyyy-MM-dd").format(now) + ".txt";
+            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now) + " [" + mirkTag + "] " + content + "\n";
+            for (File dir : logDirs(context)) {
+                if (appendLine(dir, fileName, line)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Appends the line to the named file in dir, creating dir if needed.
+         *
+         * @return true if the line was written, false if this directory could not take it
+         */
+        private static boolean appendLine(File dir, String fileName, String line) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "writeLog failed, cannot create " + dir);
+                return false;
+            }
             FileWriter writer = null;
             try {
                 // Passing true opens the file in append mode; the file is opened and closed for
                 // each line.
-                writer = new FileWriter(file, true);
-                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now) + " [" + mirkTag + "] " + content + "\n");
+                writer = new FileWriter(new File(dir, fileName), true);
+                writer.write(line);
+                // FileWriter buffers, so without this a full disk would only show up in close(),
+                // where exceptions are ignored.
+                writer.flush();
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "writeLog failed", e);
+                return false;
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException ignored) {
+                        // The line is already flushed, or its failure is already logged.
                     }
                 }
             }
         }
 
-        private static File logDir() {
-            GlobalContext context = GlobalContext.getInstance();
-            if (context == null) {
-                return null;
+        /**
+         * The directories to try, in order of preference; the internal one always comes last.
+         */
+        private static List<File> logDirs(GlobalContext context) {
+            List<File> dirs = new ArrayList<>();
+            // The external files directory is used only when storage is mounted, and it can still
+            // be null.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File external = context.getExternalFilesDir(null);
+                if (external != null) {
+                    dirs.add(new File(external, "printLog"));
+                }
             }
-            File base = null;
-            // The external files directory is used only when storage is mounted, and it can still
-            // be null, which is why the fallback below exists.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                base = context.getExternalFilesDir(null);
-            }
-            if (base == null) {
-                base = context.getFilesDir();
-            }
-            return new File(base, "printLog");
+            dirs.add(new File(context.getFilesDir(), "printLog"));
+            return dirs;
         }
     }
 }
